Eight text colors in the chat area theme builder start from the same resource: the incoming bubble text, both file texts, both code texts, both block quotes and the author name. An app that needs another text color, for instance on dark bubbles, must repeat it in eight calls, and any it forgets stays on the library color. Let the builder take one color for all of them in a single call. A color chosen for one particular part must still win, whichever call comes first. Themes that do not use the new option must come out exactly as today.

The builder gives eight text colors the same starting value, R.color.hc_color_group_chat_text_other. They are incomingBubbleTextColor, the incoming and outgoing file text, the incoming and outgoing markdown code text, the two block quote colors and authorNameColor. The resource name is written out eight times, and nothing in the code says that these parts belong together. Each is an independent property that only its own setter moves.

That hurts when an app wants a different text color. Suppose it calls only setIncomingBubbleTextColor(android.R.color.white) for a dark bubble. Under the present lines the bubble text becomes white and the other seven properties stay on hc_color_group_chat_text_other, so file names, code, quotes and author names probably end up hard to read. To finish the job the caller has to know all seven other setters, and nothing fails if one is missed. The need is for the shared starting value to be something a caller can choose.

So I want a defaultTextColor property on the builder that starts at hc_color_group_chat_text_other, with a fluent setDefaultTextColor beside the other setters. The eight properties read it for as long as they have no color of their own. I pick a name with "default" in it because it is a fallback, and a plain "text color" would suggest that it also governs the outgoing bubble text, which it does not. The comment above the file text properties already separates the outgoing bubble text from this group, and I keep that separation.

The quickest version would be a setter that writes all eight properties on the spot. I reject it because it depends on order: setAuthorNameColor(android.R.color.black) followed by the shared call would lose the black, while the reverse order would keep it. The comment on the private constructor promises that the order of the setter calls does not matter, and I do not want the first exception to that to be a convenience method. The fallback therefore has to be looked up on reading, and the builder has to remember which colors were really chosen.

Another tempting route is to let the other seven follow incomingBubbleTextColor, since the present comment calls the outgoing file default "the incoming text color". That would need no new setter, but it would change results for existing code: an app that sets only the bubble text today gets seven untouched colors, and would suddenly get seven changed ones. A separate, opt-in value avoids that. I also rule out comparing a property with the library color to guess whether it was set, because a caller may deliberately choose that very color for one part while changing the rest.

Remembering the choice means a nullable value per property, where null stands for "nothing chosen". Written by hand that is eight extra private fields and eight getters, plus changes in eight setters. A small property delegate says it once. TextColorOrDefault holds ownColor, returns ownColor ?: builder.defaultTextColor on reading, and stores the color on writing. Every property creates its own instance, so a color set for one part cannot leak into another, nor from one builder to another. It needs only KProperty from the standard library as an import.

The fluent setters can stay as they are. The body of setIncomingBubbleTextColor assigns this.incomingBubbleTextColor, and that assignment now goes through the delegate and records an own color. The properties stay var with a private set and keep the type Int, so reading them from outside works as before. The generated private setter shares its name and parameter with the fluent function, but it returns nothing while the fluent one returns the builder, so the two JVM signatures differ and can coexist.

One detail is the annotation. A delegated property has no backing field of its own, and ColorRes cannot be applied to such a property directly, so the eight declarations need @get:ColorRes to put it on the getter. The new defaultTextColor is an ordinary property with a field and keeps the plain @ColorRes form.

Take two examples. With setDefaultTextColor(android.R.color.white) and setAuthorNameColor(android.R.color.black), in either order, authorNameColor reads black and the other seven read white; the present builder needs eight calls for the same theme. With no setter called at all, each of the eight reads defaultTextColor, which is still hc_color_group_chat_text_other, so the values match what the present initializers give.

Timing deserves a thought as well. build() passes the builder to the theme's constructor, which copies plain Int values, so a theme that is already built does not move when setDefaultTextColor is called on the same builder later. A second build() does pick up the new default for every part without its own color. HCMessagesAdapter and HCProgressViewHolder both take a finished HCChatAreaTheme, and the theme gains no new property, so nothing changes for them.

Two comments need care. The constructor comment says that each builder property is copied by name, which stops being strictly true, because defaultTextColor only arrives through the colors that follow it; I say so there, so that nobody adds it to the theme by mistake. The comment on the file texts says that outgoing files keep the incoming text color unless their own setter is called, and that now has to speak of the shared default instead.

A test should pin down the precedence above all: the shared color reaches all eight parts, and an individual color survives with the shared call placed both before and after it. It should also set one part explicitly to hc_color_group_chat_text_other while the shared color is something else, since that is where a comparison-based shortcut would fail. An untouched builder should still yield the library color in all eight places, and outcomingBubbleTextColor should stay put when only the shared color is set.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.synevik.library.R
+import kotlin.reflect.KProperty
 
 /**
  * The primary constructor is private and is only called from the secondary constructor below.
@@ -70,7 +71,8 @@
 
     /**
      * Copies each Builder property by name at the moment build() runs, so the order of the setter
-     * calls does not matter. Adding a themed value means adding it in three places: the primary
+     * calls does not matter. Only defaultTextColor is not copied by itself. It arrives through the
+     * text colors that follow it. Adding a themed value means adding it in three places: the primary
      * constructor, a Builder property with a setter, and this mapping. Otherwise the new value is
      * not carried into the theme.
      */
@@ -123,8 +125,14 @@
         var outcomingBubbleColor: Int = R.color.hc_main_color
             private set
 
-        @ColorRes
-        var incomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_other
+        // Used by every text color below that is declared with TextColorOrDefault, as long as that
+        // color has not been set through its own setter.
+        @ColorRes
+        var defaultTextColor: Int = R.color.hc_color_group_chat_text_other
+            private set
+
+        @get:ColorRes
+        var incomingBubbleTextColor: Int by TextColorOrDefault()
             private set
 
         @ColorRes
@@ -161,15 +169,15 @@
         var outcomingFileIconBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link
             private set
 
-        // The outgoing file text default is the incoming text color, not the outgoing bubble text
-        // color. Outgoing files keep the incoming text color unless setOutcomingFileTextColor is
-        // called.
-        @ColorRes
-        var incomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
-            private set
-
-        @ColorRes
-        var outcomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
+        // Both file texts follow defaultTextColor, the outgoing one included. Outgoing files do not
+        // pick up the outgoing bubble text color. They keep the shared default unless
+        // setOutcomingFileTextColor is called.
+        @get:ColorRes
+        var incomingFileTextColor: Int by TextColorOrDefault()
+            private set
+
+        @get:ColorRes
+        var outcomingFileTextColor: Int by TextColorOrDefault()
             private set
 
         @ColorRes
@@ -180,24 +188,24 @@
         var outcomingMarkdownCodeBackgroundColor: Int = R.color.hc_color_chats_text_hint
             private set
 
-        @ColorRes
-        var incomingMarkdownCodeTextColor: Int = R.color.hc_color_group_chat_text_other
-            private set
-
-        @ColorRes
-        var outcomingMarkdownCodeTextColor: Int = R.color.hc_color_group_chat_text_other
-            private set
-
-        @ColorRes
-        var incomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
-            private set
-
-        @ColorRes
-        var outcomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
-            private set
-
-        @ColorRes
-        var authorNameColor: Int = R.color.hc_color_group_chat_text_other
+        @get:ColorRes
+        var incomingMarkdownCodeTextColor: Int by TextColorOrDefault()
+            private set
+
+        @get:ColorRes
+        var outcomingMarkdownCodeTextColor: Int by TextColorOrDefault()
+            private set
+
+        @get:ColorRes
+        var incomingBlockQuoteColor: Int by TextColorOrDefault()
+            private set
+
+        @get:ColorRes
+        var outcomingBlockQuoteColor: Int by TextColorOrDefault()
+            private set
+
+        @get:ColorRes
+        var authorNameColor: Int by TextColorOrDefault()
             private set
 
         @ColorRes
@@ -253,6 +261,13 @@
             this.outcomingBubbleColor = outcomingBubbleColor
         }
 
+        // Colors the incoming bubble text, both file texts, both code texts, both block quotes and
+        // the author name in one call. A color set through its own setter wins, whichever call
+        // comes first. The outgoing bubble text is not affected.
+        fun setDefaultTextColor(@ColorRes defaultTextColor: Int) = apply {
+            this.defaultTextColor = defaultTextColor
+        }
+
         fun setIncomingBubbleTextColor(@ColorRes incomingBubbleTextColor: Int) = apply {
             this.incomingBubbleTextColor = incomingBubbleTextColor
         }
@@ -352,6 +367,21 @@
         // later setter calls do not change a theme already built. The avatar theme reference is
         // passed along rather than copied.
         fun build() = HCChatAreaTheme(this)
+
+        /**
+         * Backs a text color that follows defaultTextColor until its own setter is called. The
+         * default is looked up on every read, so it does not matter which setter runs first.
+         */
+        private class TextColorOrDefault {
+            private var ownColor: Int? = null
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): Int =
+                    ownColor ?: builder.defaultTextColor
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, color: Int) {
+                ownColor = color
+            }
+        }
 
     }
 
